The login screen forgets which login mode it is in when it is recreated, for example after a rotation or when the system restores it. It always re-reads the "type" extra, so a screen that had fallen back to phone login through reset() comes back in the third-party mode, with the phone row hidden. reset() also leaves the button view showing the third-party mode. The success guard is lost in the same way. A recreated screen should stay in the mode it was showing, and reset() should switch the whole screen to phone login.

Today initData always derives the mode from the intent: it reads getIntExtra("type", 2), and for mode 2 falls back to phone mode when either WeChat value from QqjInitInfoHelper is empty. The savedInstanceState parameter it receives is never looked at. So whatever mode the screen reached after it started is thrown away whenever the activity is rebuilt, and the extra decides again.

The path that actually changes the mode after start is reset(), which the presenter probably calls through LoginResultView when a third-party login cannot go on. It sets loginType to 1, makes phoneLayout VISIBLE and clears phoneInput. Two things are missing there. First, it never calls loginBtnView.updateLoginType, so the button view still shows the third-party layout while loginType already says phone. Second, nothing records that the mode changed, so after recreation initData reads the extra again.

A concrete case: the screen is opened with type 2 and both WeChat values are configured. The user starts WeChat, the presenter calls reset(), and the user types an eleven-digit number into the now visible row. Under the present lines, loginType is 1 and the phone row is visible, but the button view still has mode 2. If the device then rotates, initData sets loginType to 2 again, setupLogin hides phoneLayout with INVISIBLE, and afterTextChanged and onResume ignore the text because loginType is not 1. The user is back on a third-party screen with a number they can no longer see. Under the new lines, reset() also calls updateLoginType(1). The rotation writes 1 into the instance state, initData reads it back, and the screen rebuilds in phone mode. The phone row is VISIBLE and the main button is enabled for the eleven characters.

loginSucceeded has the same weakness. It is meant to make showLoginData act once. It is a plain field, though, so a rebuilt instance starts at false, and a second result arriving for the rebuilt screen would save uid and token again and repeat the navigation. Keeping it in the saved state next to the mode closes that gap with no extra machinery. I do not keep loginReady. A pending request belongs to the presenter of the old instance, and its complete() probably never reaches the new one. Restoring false would therefore block the rebuilt screen for good, while starting at true only lets the user try again.

For the mechanism I use the instance state Bundle, through an onSaveInstanceState override and a read in initData. It is the natural place: initData already receives that Bundle, and the state only needs to live as long as the task, not across launches. Persisting the mode through AppReadFiled, the way shouldOpenInvitePage keeps its "yaoQTag" flag, would be wrong. The mode would then leak into the next, unrelated opening of the screen and override the caller's explicit "type" extra. The two keys are private constants with a prefix, so they cannot collide with anything BaseAppActivity may store. I declare the override public, like onResume and onDestroy in this class, which is a legal widening of the platform's protected method.

The restore branch only runs when the Bundle actually contains the mode key. A null Bundle, or one saved before this change, takes the old path through the extra, so a first launch behaves exactly as before. The WeChat fallback check stays after both branches. If a restored mode 2 meets missing WeChat values, it still drops to phone mode, which is the safe reading of the same rule.

The second half of the work is making one place responsible for turning loginType into what the screen shows. setupLogin currently calls updateLoginType and hides phoneLayout for non-phone modes, and reset() does a different, partial subset of that. I pull it into a single applyLoginType that calls updateLoginType, sets phoneLayout to INVISIBLE for modes other than 1 and to VISIBLE for mode 1, and refreshes the main button. Both setupLogin and reset() then call it. Setting VISIBLE explicitly for mode 1 in setupLogin does not change a fresh start, since the row is visible by default. For AccountLoginTest, a plain setupActivity still ends with loginType 1 and VISIBLE.

The button check currently appears twice, once in afterTextChanged and once in onResume, with identical logic: only in mode 1, enabled only when the text is non-empty and its length is exactly 11. applyLoginType needs the same check, so instead of a third copy I move it into refreshPhoneButton and call it from all three places. The condition is the same: 10 or 12 characters give setBtnCanClick(false), 11 give true, and other modes leave the button alone. The comment about exactly 11 characters moves with it, and the onResume comment now speaks of the check rather than the length check.

Order matters in a couple of spots. In setupLogin, applyLoginType runs where updateLoginType ran before, just ahead of logRegisterEvent. The visibility change now happens a moment earlier than the logging call, which nothing observes. In reset(), applyLoginType runs before phoneInput.setText(""). The text watcher then fires with loginType already 1 and disables the button for the empty text, which is the same end state the old code reached through afterTextChanged.

On a restore there is probably a further step after initData: the EditText restores its own text, since it has an id. That fires afterTextChanged again. Because loginType is already the restored value by then, the button follows the restored text, and onResume checks it once more.

A caller would notice two differences. reset() now also switches the button view to phone mode, where before it left the third-party layout showing. And a recreated screen keeps its mode and its success flag instead of re-reading the extra. Nothing else changes: the type strings sent in requestLogin, the callback handling, the event urls and the invite and phone checks in showLoginData are untouched. The class header comment gains a sentence about the saved state, and reset() gets a short comment, so the documentation matches the new behaviour.

A test should pin three things with Robolectric. First, reset() followed by activity recreation leaves loginType at 1 and phoneLayout VISIBLE. Second, a screen launched with type 1 and recreated keeps mode 1. Third, a screen whose loginSucceeded is true before recreation still has it true afterwards, so a second showLoginData is a no-op. The existing AccountLoginTest expectations (loginType 1, VISIBLE row, onIndexChanged(1) with the typed phone) must keep passing unchanged.

@@ -5,7 +5,9 @@
  * through ShareLoginManager's callback or as an EventBus RequestParams event whose body goes to
  * the presenter. loginReady blocks a second request while one is pending and is restored in
  * complete(), and loginSucceeded makes showLoginData act only once. The EventBus registration and
- * the manager callback set up in initData are undone in onDestroy.
+ * the manager callback set up in initData are undone in onDestroy. The current mode and
+ * loginSucceeded are kept in the saved instance state, so a recreated screen stays in the mode it
+ * was showing, including the phone mode that reset() switches to.
  */
 package com.renlemex.login.ui;
 
@@ -80,6 +82,10 @@
      */
     public int loginType = 1;
 
+    /** Keys under which the mode and the success flag are kept across recreation. */
+    private static final String STATE_LOGIN_TYPE = "qqj_login_state_type";
+    private static final String STATE_LOGIN_SUCCEEDED = "qqj_login_state_succeeded";
+
 
     @Override
     public int getLayoutId() {
@@ -90,9 +96,16 @@
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         ShareLoginManager.getInstance().initSdks(this);
-        // Without the extra the screen starts in mode 2. Mode 2 then falls back to phone mode when
-        // getWxAppId or getWxAppSecret returns an empty value.
-        loginType = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            // A recreated screen keeps the mode it was showing, which may differ from the extra
+            // after reset(), and keeps loginSucceeded so a late result is not saved twice.
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        } else {
+            // Without the extra the screen starts in mode 2. Mode 2 then falls back to phone mode
+            // when getWxAppId or getWxAppSecret returns an empty value.
+            loginType = getIntent().getIntExtra("type", 2);
+        }
         //如果没有微信信息 默认登录方式为手机登录
         if (loginType == 2) {
             if (TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getWxAppId(this)) || TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getWxAppSecret(this))) {
@@ -105,13 +118,8 @@
 
     public final void setupLogin() {
 
-        loginBtnView.updateLoginType(loginType);
+        applyLoginType();
         QqjLoginEventUtils.logRegisterEvent(this);
-        // Non-phone modes hide the phone entry row with INVISIBLE, so the row still keeps its
-        // space in the layout.
-        if (loginType != 1) {
-            phoneLayout.setVisibility(View.INVISIBLE);
-        }
         ShareLoginManager.getInstance().setCallback(new ShareCallback() {
             @Override
             public void onAuthSuccess(int type, String credential, String oauthId) {
@@ -134,6 +142,21 @@
                 ToastUtils.getInstance().show(QqjLoginAppActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Brings the button view, the phone entry row and the main button in line with loginType.
+     * Non-phone modes hide the phone entry row with INVISIBLE, so the row still keeps its space in
+     * the layout; phone mode shows it again.
+     */
+    public final void applyLoginType() {
+        loginBtnView.updateLoginType(loginType);
+        if (loginType != 1) {
+            phoneLayout.setVisibility(View.INVISIBLE);
+        } else {
+            phoneLayout.setVisibility(View.VISIBLE);
+        }
+        refreshPhoneButton();
     }
 
     @Override
@@ -292,28 +315,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only phone mode gates the main button. It is enabled at exactly 11 characters, so 10 or
-        // 12 characters keep it dimmed and unclickable.
-        if (loginType == 1) {
-            if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11) {
-                loginBtnView.setBtnCanClick(false);
-            } else {
-                loginBtnView.setBtnCanClick(true);
-            }
-        }
+        refreshPhoneButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the length check so the button matches the current text each time the screen
-        // returns to the foreground.
-        if (loginType == ((1))) {
-            if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11) {
-                loginBtnView.setBtnCanClick(false);
-            } else {
-                loginBtnView.setBtnCanClick(true);
-            }
+        // Repeats the check so the button matches the current text each time the screen returns
+        // to the foreground.
+        refreshPhoneButton();
+    }
+
+    /**
+     * Only phone mode gates the main button. It is enabled at exactly 11 characters, so 10 or 12
+     * characters keep it dimmed and unclickable. Other modes leave the button as it is.
+     */
+    public final void refreshPhoneButton() {
+        if (loginType == 1) {
+            String phone = phoneInput.getText().toString();
+            loginBtnView.setBtnCanClick(!TextUtils.isEmpty(phone) && phone.length() == 11);
         }
     }
 
@@ -322,6 +342,15 @@
         Intent intent = new Intent(context, QqjLoginAppActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginReady is not kept: a pending request belongs to the old instance, so a rebuilt
+        // screen starts ready again.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
     }
 
     @Override
@@ -370,8 +399,10 @@
 
     @Override
     public void reset() {
+        // Falls back to phone mode. applyLoginType also switches the button view, so it no longer
+        // keeps showing the third-party mode, and onSaveInstanceState keeps the new mode.
         this.loginType = 1;
-        this.phoneLayout.setVisibility(View.VISIBLE);
+        applyLoginType();
         phoneInput.setText("");
     }
 
